A shadow always replaces the target's colour with its own while drawing, so the target's tint and transparency disappear. A half-transparent target drawn through a red shadow comes out fully opaque red. I want an opt-in way to combine the shadow's colour with the target's own colour, so a shadow can tint or fade the target without losing it. The default behaviour stays as it is.

During draw, switchTarget copies the target's colour into tColor, then calls target.setColor(this.getColor()). From then until switchBack, the target draws with exactly this actor's colour. Position, size, origin, scale and rotation are meant to be taken over, so overriding them fits. Colour is different, because in scene2d it usually works as a tint and an alpha the actor already carries. Because of the override, a shadow cannot be used to "darken this sprite a bit" or "fade this already faded actor further". The target's own r, g, b and a are thrown away for the whole draw.

What I want is an option: a boolean flag on the shadow with a getter and setter. When the flag is on, switchTarget sets the target's colour to the component-wise product of this actor's colour and the target's saved colour. The saved colour is already in tColor at that point, because switchTarget fills tColor before it changes anything. So the product can be built from tColor.r through tColor.a and getColor(), using the four-float setColor overload that switchBack already calls. This never changes tColor, so the restore in switchBack stays correct. I considered always multiplying. That would quietly change what ShaderActor and any other subclass draws, since ShaderActor goes through super.draw. An opt-in flag that defaults to false keeps every current caller on the replacing path. A separate Color field for this actor's tint would duplicate what getColor() already holds, so I am not adding one.

Here is an example. The target's colour is (1, 1, 1, 0.5) and the shadow's colour is (1, 0, 0, 1). With the flag off, the target draws with (1, 0, 0, 1), which is opaque red, as it does now. With the flag on, it draws with (1, 0, 0, 0.5), so the red tint keeps the target's half transparency. A second case: the target is (0.5, 0.5, 0.5, 1) and the shadow is white (1, 1, 1, 1). With the flag off the target draws as white, and with it on the target draws with its own grey unchanged. In both cases switchBack afterwards restores the target's exact original components.

Some edge cases. Multiplying components in [0, 1] stays in [0, 1], so no clamping is needed. The flag only affects colour; geometry is still taken from this actor. The header comment currently says the target is drawn with this actor's colour, which is only the default now, so it needs a short mention of the multiplied mode. The field also gets its own comment explaining the option.

A test should pin down three things. The default still yields this actor's colour exactly. With the flag on, the target's colour during target.draw equals the product above. After draw, the target's colour equals its original values in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws another actor as if it had this actor's position, size, origin, scale, rotation and
- * colour. draw saves the target's own values, applies this actor's, draws the target, then
+ * colour (or, with multiplyColor set, this actor's colour multiplied by the target's own).
+ * draw saves the target's own values, applies this actor's, draws the target, then
  * restores the saved values. switchTarget and switchBack work as a pair; a second switchTarget
  * before switchBack would save this actor's values over the target's.
  */
@@ -46,6 +47,20 @@
         this.target = target;
     }
 
+    /**
+     * When true, draw multiplies this actor's colour with the target's own colour instead of
+     * replacing it, so the target's tint and alpha still show through. Off by default.
+     */
+    boolean multiplyColor;
+
+    public boolean isMultiplyColor() {
+        return multiplyColor;
+    }
+
+    public void setMultiplyColor(boolean multiplyColor) {
+        this.multiplyColor = multiplyColor;
+    }
+
     public void switchTarget() {
         tX = target.getX();
         tY = target.getY();
@@ -64,7 +79,12 @@
         target.setOrigin(this.getOriginX(), this.getOriginY());
         target.setScale(this.getScaleX(), this.getScaleY());
         target.setRotation(this.getRotation());
-        target.setColor(this.getColor());
+        if (multiplyColor) {
+            Color c = this.getColor();
+            target.setColor(tColor.r * c.r, tColor.g * c.g, tColor.b * c.b, tColor.a * c.a);
+        } else {
+            target.setColor(this.getColor());
+        }
     }
 
     public void switchBack() {
